The settings tests only walk the happy paths. Every permission prompt is answered with a grant, so nothing shows what storage or camera denial does on the version check or the privilege screen. The download test starts with no leftover package, so a download that appends to or skips an old file would pass. The newest-version notice, the message switch and log out are each checked only once, with no second check, no switch back and no login after log out. The suite should cover these repeat and refusal paths.

Today the only way the tests answer a permission prompt is grantAsked. It reads the activity's last PermissionsRequest from the Robolectric shadow and checks that the first requested permission is the expected one. It records the grant on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. That covers the storage prompt the first version check raises and the camera prompt on the privilege screen. No test ever delivers a refusal, although a refusal is the more fragile branch of a permission flow.

The plan is to turn grantAsked into a thin caller of one helper that answers the last request either way. That helper is answerAsked(activity, permission, granted). It keeps the assertion on the requested permission and records the permission on the shadow only when granted is true. It delivers PERMISSION_GRANTED or PERMISSION_DENIED to match. grantAsked keeps its name and its behaviour, so the two existing callers need no change, and denyAsked sits beside it. I prefer this to a second helper that copies the request lookup, because the assertion that the right permission was asked belongs in one place. The shadow also has to stay ungranted on a denial, or a later checkSelfPermission would pass for the wrong reason.

With that helper, the storage path gets its own test. It uses the store's default answer, which offers 1.5.0, so a check that went on would show the version dialog. After the first click on rl_item2 I hold on to the PermissionsRequest the shadow recorded and deny it. Then I assert that versionDialog(setting) is null.

On its own that assertion is weak. The download path shows the dialog only after the test polls with waitFor, so an immediate null could mean "not yet" as well as "never". The second half gives the test its force. A second click must record a fresh request, which I check by asserting that the shadow's last request is no longer the first object. Robolectric builds a new PermissionsRequest for every requestPermissions call. Granting that one must then let the dialog appear with the title "1.5.0新版本发布啦". So the test pins down that a denial does not leave the check stuck, and that the permission is asked for again rather than assumed.

The camera row gets the same treatment. After clicking rl_item1 on PrivilegeManageActivity and denying, txt_item1 must still read "去设置". The camera permission must also still check as PERMISSION_DENIED through checkSelfPermission. That second check only means something because denyAsked leaves the application shadow alone. A second click followed by a grant must turn the row into "已允许". The existing grant-only test stays as it is.

The download test has a quieter gap. It ends by asserting that cmsh/update.apk under the app's external files folder holds 65536 bytes, and that folder is always empty at the start. A downloader that opens the file in append mode would pass. So would one that returns early when the file already exists, if the folder were empty before.

I want the test to place a leftover package there first. I create the cmsh folder, tolerating it already existing, and write three bytes into update.apk before the settings screen opens. Under the current behaviour, an overwriting download still leaves 65536 bytes. An appending one would leave 65539, and a skipping one would leave 3. Either fault now fails the existing size assertion, which stays exactly as it is. The File apk declaration moves up to where the leftover is written, and the comment by the size check names the replacement.

The newest-version test sets versionCode to 141, clicks rl_item2 and confirms "已经是最新版本". It never checks that the screen shows v1.4.1 in that setup, and it never runs the check twice. I add the "v1.4.1" assertion on txt_item2 right after the activity starts. After the first confirm I click again and expect the same notice, again with no version dialog. That guards against a check that only works once per screen because the confirm dialog or an in-flight flag never resets.

messageSwitchesAreKept taps switch3 once and checks that a fresh MsgSettingActivity shows the opposite state, with isDevWarnKOpen stored as the opposite of was. It does not show that the fresh screen reads its state back from the preference in a way a second tap can build on. A screen that always wrote 1, or always flipped from a hard-coded default, could pass a single tap.

The new test taps on the first screen and opens a second screen. It checks the flipped state there, taps again on that second screen and opens a third. Take was = true. After the first tap the preference holds 0 and the second screen is unchecked. After the second tap the preference holds 1 and the third screen is checked again. The final asserts are that the switch equals was and the preference equals was ? 1 : 0. The middle assert, that the second screen shows !was, comes for free and makes a failure easier to place.

logOutForgetsTokenAndGoesToLogin shows that the token is cleared and the main screen finishes. What happens next is untested: a second login must store a token again and bring back a working main screen. If log out left some state behind, such as a stale user object, the very next session would break without any test noticing.

The new test logs in and logs out through the settings confirm, and asserts the token is empty. Then it logs in again with loginAs(PHONE, PASSWORD). The token must be non-empty, and openSettings on the new main screen must still reach SettingActivity with "v1.4.1" in txt_item2. I do not repeat the LoginActivity intent check here, because the existing test already owns it.

Several comments turn false or incomplete with this. The header comment says the tests grant the camera through grantAsked and describes only the first download and a single notice. It needs to mention the leftover package, the repeated notice, the switch going back, grant or deny through answerAsked, and logging back in. The class's one-line javadoc gains refusals and logging back in. No check is dropped or loosened. The 65536-byte assertion, the dialog title, the install intent and the existing camera and log-out assertions all stay as they are. No new import is needed: PackageManager, Files, File and PermissionsRequest are already imported, and checkSelfPermission is a plain Context method.

One edge remains. Robolectric's shadow may not record a request for a permission the app already holds. That is fine here because each new test starts from an ungranted state, since the test environment is reset between tests. It is probably also why the existing storage-grant test works. If the privilege screen chose to go straight to system settings after a denial instead of asking again, the second half of the camera test would surface that. That behaviour is worth knowing either way.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screens against the store and the device state that Robolectric fakes. The
- * first version test grants storage and install rights and binds the real download service by
- * hand. A newer server version then leads through the dialog to a downloaded package and an
- * install intent. A server version code of 141 instead ends in the newest-version notice. The
- * other tests start settings screens directly, toggle a message switch, grant the camera through
- * grantAsked, and log out.
+ * first version test grants storage and install rights, binds the real download service by hand
+ * and leaves a stale package behind. A newer server version then leads through the dialog to a
+ * downloaded package that replaces the stale one and an install intent. A server version code of
+ * 141 instead ends in the newest-version notice, each time the check runs. The other tests start
+ * settings screens directly, toggle a message switch there and back, grant or deny storage and the
+ * camera through answerAsked, and log out and back in.
  */
 package com.evnotro.me;
 
@@ -45,7 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings — version check and download, message switches, permissions, log out. */
+/** Settings — version check and download, message switches, permissions and refusals, log out and back in. */
 public class SettingTest extends MeTest {
 
     private SettingActivity openSettings(MainActivity main) {
@@ -63,15 +64,28 @@
                 ? (VersionDialogFragment) f : null;
     }
 
+    /** The user answers the permission the activity asked for last, granting or denying it. */
+    private static void answerAsked(Activity activity, String permission, boolean granted) {
+        // Checks that the last request asked for this permission first. A grant is recorded in the
+        // shadow so later checks pass; a denial leaves the shadow as it was. It then delivers the
+        // result as the system would.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** The user grants the permission the activity asked for last. */
     private static void grantAsked(Activity activity, String permission) {
-        // Checks that the last request asked for this permission first and grants it in the shadow
-        // so later checks pass. It then delivers a granted result as the system would.
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAsked(activity, permission, true);
+    }
+
+    /** The user denies the permission the activity asked for last. */
+    private static void denyAsked(Activity activity, String permission) {
+        answerAsked(activity, permission, false);
     }
 
     @Test
@@ -85,6 +99,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HttpDownLoadService.class),
                 service.onBind(null));
 
+        // A package left over from an earlier attempt must be replaced, not appended to or kept.
+        File apk = new File(app.getExternalFilesDir(""), "cmsh/update.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+
         SettingActivity setting = openSettings(loginAs(PHONE, PASSWORD));
         // The installed version is shown as v1.4.1, older than the 1.5.0 the store offers.
         assertEquals("v1.4.1", text(view(setting, R.id.txt_item2)));
@@ -95,9 +114,8 @@
 
         assertTrue(versionDialog(setting).getDialog().findViewById(R.id.btn_upgrade).performClick());
         // The toast marks the end of the download. The file in the app's external files folder
-        // must then be 65536 bytes.
+        // must then be 65536 bytes, with none of the three leftover bytes kept.
         assertTrue(waitFor(() -> "下载完成".equals(toast())));
-        File apk = new File(app.getExternalFilesDir(""), "cmsh/update.apk");
         assertEquals(65536, Files.size(apk.toPath()));
         // The install intent follows the download, so the test waits for it before taking it.
         assertTrue(waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null));
@@ -112,9 +130,15 @@
         server.store().setting("androidVersion").addProperty("versionCode", 141);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SettingActivity setting = start(SettingActivity.class);
+        assertEquals("v1.4.1", text(view(setting, R.id.txt_item2)));
         click(setting, R.id.rl_item2);
         confirm(setting, "已经是最新版本");
         // The notice comes in a confirm dialog, and no version dialog is shown.
+        assertTrue(versionDialog(setting) == null);
+
+        // A second check gives the same answer; the first notice does not block it.
+        click(setting, R.id.rl_item2);
+        confirm(setting, "已经是最新版本");
         assertTrue(versionDialog(setting) == null);
     }
 
@@ -128,6 +152,25 @@
         click(setting, R.id.rl_item2);
         grantAsked(setting, Manifest.permission.READ_MEDIA_IMAGES);
         confirm(setting, "已经是最新版本");
+    }
+
+    /** Storage denied on the first check: nothing is offered until a later check gets it. */
+    @Test
+    public void versionCheckWaitsWhileStorageIsDenied() {
+        // The store offers 1.5.0 here, so a check that went on would show the version dialog.
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_item2);
+        PermissionsRequest first = shadowOf(setting).getLastRequestedPermission();
+        denyAsked(setting, Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(versionDialog(setting) == null);
+
+        // A second check asks again, and a grant this time lets the dialog through.
+        click(setting, R.id.rl_item2);
+        assertTrue(shadowOf(setting).getLastRequestedPermission() != first);
+        grantAsked(setting, Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(waitFor(() -> versionDialog(setting) != null));
+        TextView title = versionDialog(setting).getDialog().findViewById(R.id.tv_title);
+        assertEquals("1.5.0新版本发布啦", text(title));
     }
 
     @Test
@@ -159,6 +202,25 @@
     }
 
     @Test
+    public void messageSwitchTappedBackIsWhereItWas() {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_item22);
+        MsgSettingActivity msg = next(setting, MsgSettingActivity.class);
+        boolean was = ((Switch) view(msg, R.id.switch3)).isChecked();
+        ((Switch) view(msg, R.id.switch3)).performClick();
+
+        // The second tap happens on a fresh screen, which must start from the stored state.
+        MsgSettingActivity again = start(MsgSettingActivity.class);
+        Switch warn = view(again, R.id.switch3);
+        assertEquals(!was, warn.isChecked());
+        warn.performClick();
+
+        MsgSettingActivity third = start(MsgSettingActivity.class);
+        assertEquals(was, ((Switch) view(third, R.id.switch3)).isChecked());
+        assertEquals(was ? 1 : 0, SharedPreferencesUtil.getValInt(third, Constants.msg_set, "isDevWarnKOpen"));
+    }
+
+    @Test
     public void cameraPermissionIsAskedAndShown() {
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.rl_item222);
@@ -167,6 +229,23 @@
         // permission as allowed.
         assertEquals("去设置", text(view(privilege, R.id.txt_item1)));
 
+        click(privilege, R.id.rl_item1);
+        grantAsked(privilege, Manifest.permission.CAMERA);
+        assertEquals("已允许", text(view(privilege, R.id.txt_item1)));
+    }
+
+    @Test
+    public void deniedCameraStaysOfferedInSettings() {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_item222);
+        PrivilegeManageActivity privilege = next(setting, PrivilegeManageActivity.class);
+        click(privilege, R.id.rl_item1);
+        denyAsked(privilege, Manifest.permission.CAMERA);
+        // A denial leaves the row offering settings and the permission ungranted.
+        assertEquals("去设置", text(view(privilege, R.id.txt_item1)));
+        assertEquals(PackageManager.PERMISSION_DENIED, privilege.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // Asking again and granting this time brings the row to allowed.
         click(privilege, R.id.rl_item1);
         grantAsked(privilege, Manifest.permission.CAMERA);
         assertEquals("已允许", text(view(privilege, R.id.txt_item1)));
@@ -183,4 +262,18 @@
         assertEquals("", SharedPreferencesUtil.getValString(setting, Constants.spLoginInfo, "token"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loginAfterLogOutStoresTokenAgain() {
+        SettingActivity setting = openSettings(loginAs(PHONE, PASSWORD));
+        click(setting, R.id.btn_logout);
+        confirm(setting, "确定要退出登录吗？");
+        assertEquals("", SharedPreferencesUtil.getValString(setting, Constants.spLoginInfo, "token"));
+
+        // Logging back in stores a token again, and the new main screen still reaches settings.
+        MainActivity back = loginAs(PHONE, PASSWORD);
+        assertNotEquals("", SharedPreferencesUtil.getValString(back, Constants.spLoginInfo, "token"));
+        SettingActivity again = openSettings(back);
+        assertEquals("v1.4.1", text(view(again, R.id.txt_item2)));
+    }
 }
